Screens that show several orders at once have to ask for each order's detail and fee breakdown separately, because the order service implementation only handles one order id per call. Every caller must then combine the streams, keep the results in the right order and decide what a failure means. Let a caller hand over a user id and a list of order ids and receive the details, or the fee lists, as one stream. Results follow list order, requests run one after another, and the first failure ends the stream. An empty list simply completes. The existing one-order operations keep behaving as they do.

The opening comment of this class describes the present model well: on subscription each operation builds a single protobuf request, emits the returned Message2 and completes, and a map step decodes the payload. For details and fees that means one order id per call. getOrderDetail takes a long id and a long order, and the comment on getFeeList says it fetches the breakdown for one order. A caller holding five order ids has to start five streams and join them itself.

That joining is easy to get wrong. A caller who merges the streams on background threads can receive results in any order, and one who subscribes to them separately has to invent a rule for a failure in the middle. I want both decided once, next to the operations they concern: results come in list order, one request runs at a time, and the first failure ends the stream. Details and fees are the two I cover, because they are the per-order reads a screen showing several orders needs. I leave the operations that change an order alone, since stopping halfway through a batch of those is a different question.

I build on the one-order operations instead of writing a new subscribe body that loops over the ids and calls onNext for each. A loop inside Flowable.create would run all its requests regardless of demand, would need its own cancellation check, and would repeat the pairing of request and parser that the class comment warns about. With Flowable.fromIterable followed by concatMap, each id becomes a call to getOrderDetail or getFeeList, and concatMap subscribes to the next one only after the current one completes. flatMap is the obvious alternative, but it makes no promise about order.

Backpressure is where the two reads differ. getOrderDetail uses BUFFER, so its item waits until someone requests it and its completion waits behind the item. Inside concatMap that means the following order is not asked for until the current detail is taken. I put a comment on getOrderDetail saying so, because switching that strategy later would look harmless and would quietly change the list version.

getFeeList is documented as using MISSING, which pushes its item whether or not it has been requested. For one item that rarely matters, but with a long list every fee result would go downstream unrequested, and a bounded operator behind it could overflow. I could switch getFeeList itself to BUFFER, but that alters when existing subscribers receive their item, which nobody asks for. So the list version applies onBackpressureBuffer to each inner stream. It has to sit on the inner stream: placed after concatMap it would request everything at once and run all the requests up front.

Take user 7 with orders 41, 42 and 43. Today a caller makes three calls, getOrderDetail(7, 41), getOrderDetail(7, 42) and getOrderDetail(7, 43), and holds three separate streams. With the list version one call yields the three details in the order 41, 42, 43 and then completes. If the request for 42 throws, the subscriber receives the detail for 41 and then onError, and 43 is never requested. A subscriber that asks for only one item gets 41; the request for 42 is already made by then, because concatMap subscribes to the next inner stream straight away, but its result is held and 43 waits.

The list is copied when the method is called. The one-order operations capture plain long values at that moment, so this gives the ids the same meaning, and it avoids a concurrent modification failure if the caller edits the list while requests are running. An empty list completes without a request. A null element is reported through onError by fromIterable, and a null list fails immediately in the copy; I see no reason to dress up either case.

Two comments stop being true and need mending: the opening one, which says each operation builds a single request, and the class comment, which says each operation pairs a subscribe body with a parse helper. Both now set the two list operations apart.

The new methods live on the class and are not declared by OrderService, which I state in their comments. OrderServiceProxy creates its delegate with the no-argument constructor, and that keeps working. The delegate is probably typed as the interface, so offering the list operations through the proxy would be a later step that touches the interface too.

A test should pin down the order of results, the empty list, and the stop after a failure with earlier results delivered. For fees it should also use a subscriber that requests one item and assert that it receives exactly one. Since the list methods call the one-order methods on the same object, a test can probably override those and avoid real requests. Changing the caller's list after the call and before subscribing is worth one more case.

@@ -1,5 +1,7 @@
 /*
- * Implements the order operations as cold RxJava Flowables. On subscription, each one builds a
+ * Implements the order operations as cold RxJava Flowables. getOrderDetails and getFeeLists take a
+ * list of order ids and run getOrderDetail or getFeeList for each id in turn. On subscription,
+ * every other operation builds a
  * single protobuf request through OrderServiceRequests, or through FreightConfirmService for
  * freight confirmation, emits the returned Message2 and completes. A map step then decodes the
  * payload with the matching generated response parser. It converts the result into either a
@@ -44,8 +46,12 @@
 import com.dratezo.online.proto.message.OrderSubmitMessage.OrderSubmitResponse;
 import com.dratezo.online.proto.message.RefundHandleMessage.RefundHandleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields, so calls share no state. Each operation pairs a subscribe body that builds the
+ * Keeps no fields, so calls share no state. Except for getOrderDetails and getFeeLists, which
+ * reuse the one-order operations, each operation pairs a subscribe body that builds the
  * request with a private parse helper. The helper's response type must match that request, because
  * parseFrom decodes the payload bytes as whatever message type it is called on.
  */
@@ -367,6 +373,8 @@
      */
     @Override
     public Flowable<OrderQueryResult> getOrderDetail(final long id, final long order) {
+        // getOrderDetails relies on BUFFER here: the item, and the completion behind it, wait
+        // until the item is requested, so the following order is not asked for before that.
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
@@ -377,6 +385,23 @@
             @Override
             public OrderQueryResult apply(@NonNull Message2 message2) throws Exception {
                 return parseOrderDetail(message2);
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail of every listed order for one user, in list order and one request at a
+     * time. An empty list completes without a request. The first failure ends the stream through
+     * onError, and the orders after it are not requested. Not declared by OrderService.
+     */
+    public Flowable<OrderQueryResult> getOrderDetails(final long id, final List<Long> orders) {
+        // The ids are copied now, so changing the caller's list later does not affect the stream.
+        // concatMap, unlike flatMap, starts an order only after the previous one has completed.
+        return Flowable.fromIterable(new ArrayList<Long>(orders))
+                .concatMap(new Function<Long, Flowable<OrderQueryResult>>() {
+            @Override
+            public Flowable<OrderQueryResult> apply(@NonNull Long order) throws Exception {
+                return getOrderDetail(id, order);
             }
         });
     }
@@ -646,6 +671,22 @@
             return orderResult;
         }
         return null;
+    }
+
+    /**
+     * Fetches the fee breakdown of every listed order for one user, with the same ordering,
+     * empty-list and failure rules as getOrderDetails. Not declared by OrderService.
+     */
+    public Flowable<FeeListResult> getFeeLists(final long id, final List<Long> orders) {
+        return Flowable.fromIterable(new ArrayList<Long>(orders))
+                .concatMap(new Function<Long, Flowable<FeeListResult>>() {
+            @Override
+            public Flowable<FeeListResult> apply(@NonNull Long order) throws Exception {
+                // getFeeList uses MISSING and would push every result unrequested. Buffering each
+                // inner stream, not the whole, also holds back the requests that follow.
+                return getFeeList(id, order).onBackpressureBuffer();
+            }
+        });
     }
 
     /**
